The analytics test only follows one path: a session is recorded, analytics is switched off, and nothing more is recorded. Two things it never checks. First, that a second visit with analytics still on is stored as session 2 while session 1 is closed. Second, that switching "Send usage statistics" back on makes recording resume. A bug in either would pass unnoticed, even though these are the common cases. The tests should cover both, and the top-of-file description should still match what the tests do.

The existing test drives one sequence. It starts the game and waits until the sessions table reads id/1/0/0. It then opens the preferences, builds a PrefsActivity, unticks enable_analytics, backs out and resumes. It waits for "Analytics: stopped", then pauses and resumes once more. Finally it asserts that the table reads id/1/1/1 and that the log never mentions "session 2". Every check is about turning analytics off. Nothing confirms that a normal second visit is numbered 2 and stored as its own open row. Nothing confirms that the preference, once off, can be turned on again with effect.

Those gaps matter because the off path and the on path can fail in opposite ways. Suppose the writer stopped creating rows after the first session, or kept reusing number 1. The current test would still pass, because it expects exactly one row anyway. The same is true if the stop is sticky and re-ticking the box never restarts recording. The test cannot tell "correctly off" from "broken for good".

I want two more tests. To avoid copying the preference dance and the leave-and-return dance three times, I pull them into two private helpers inside the test class. setAnalytics(boolean) does what the current body does: openPreferences, controller.pause(), build PrefsActivity with setup(), setChecked on enable_analytics, onBackPressed, pause/stop/destroy, then controller.resume(). The only difference is that the checkbox value becomes a parameter. The comment explaining that the preferences screen is built while the game is paused moves with that code. leaveAndComeBack() is the existing pause, wait for game.activity == null, resume, wait for game.activity == activity. Both helpers declare throws Exception, because the test already does and I do not want to assume whether runUntil throws a checked exception.

With those helpers the existing test keeps every assertion it has today, in the same order. The wait for "Analytics: stopped", the one-second runFor, the exact assertEquals on id/1/1/1 and the log check all stay. Only the repeated steps become calls. Nothing is loosened.

The first new test checks consecutive sessions with analytics left on. After the first row appears, leaving should close session 1 and coming back should open session 2. With an installation id of, say, "abc", the old test only ever looks for "abc/1/0/0;" and later "abc/1/1/1;". The new test waits for "abc/1/1/1;abc/2/0/0;". It also asserts that the log contains "Analytics: session 2 of abc started". That is the same log phrase the first test already matches for session 1, and the same "session 2" wording the first test asserts is absent when analytics is off. So the number is pinned by both the store and the listener. The comparison depends on rows coming back in insertion order. With a plain SELECT on a small SQLite table that is probably what happens, and sessions() adds no ORDER BY of its own.

The second new test is harder, because I cannot be sure how the app numbers things around an unrecorded visit. The existing test proves that the visit made with analytics off adds no row and logs no "session 2". It does not show whether that visit uses up a number internally. It also does not show whether ticking the box back on mid-visit starts a session at once, or only at the next visit. Asserting an exact string like abc/1/1/1;abc/2/0/0 would encode guesses about either point.

So this test pins only what must hold whatever those choices are. The first row is abc/1/1/1. Any rows in between belong to abc and are closed. The last row belongs to abc, has some number, and is still open. I express that as a regular expression. The id goes through Pattern.quote, since installation ids may contain characters that are special in regex. The numbers match \d+, and closed intermediate rows may repeat. That needs an import of java.util.regex.Pattern. On the log side, I count occurrences of " of abc started" and require at least two. That shows the listener heard a start again after the stop. I split with a limit of -1 so a match at the very end still counts.

The sequence for the second test is: start, wait for the first row, turn analytics off, wait for "Analytics: stopped", then leave and come back (the unrecorded visit). Next, turn analytics on, wait until the game's activity is back, leave and come back again, and poll the table. Polling with runUntil is still needed, as everywhere else in this class, because rows are written on the session writer's thread.

Edge cases I am guarding against: if re-enabling does nothing, the table stays at abc/1/1/1 with no open row and the regex never matches. If the off visit was wrongly recorded, the test does not fail, but the first test already fails on the exact one-row assertion and the "session 2" check. A closed row followed by a new open row is the shape the regex accepts.

The comment at the top of the file currently says "The single test compares both…", which would be false once there are three tests. I rewrite that sentence to describe the first test and the two new ones, keeping the note about polling. I also extend the one-line class Javadoc so it mentions that analytics turned back on records again.

@@ -2,8 +2,10 @@
  * Checks, on a running game, that an analytics session is both written to the game's log and
  * stored in the local sessions database, and that turning the preference off stops recording.
  * sessions() reads the table back as a compact string and log() reads the game's log file. The
- * single test compares both after each step of a start, preferences visit, pause and resume
- * sequence, polling with runUntil because the rows are written on the session writer's own thread.
+ * first test compares both after each step of a start, preferences visit, pause and resume
+ * sequence; the others check that a further visit with analytics on is stored as the next session
+ * and that turning analytics back on records again. All poll with runUntil because the rows are
+ * written on the session writer's own thread.
  */
 package com.bratatix.innergarden;
 
@@ -18,13 +20,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.acra.util.Installation;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 23: analytics sessions reach the listener and the local session store; off records nothing. */
+/** Job 23: analytics sessions reach the listener and the local session store; off records nothing, on again records. */
 public class AnalyticsTest extends GameTest {
 
     /** The sessions stored: installation/number/duration given/finished given; */
@@ -58,6 +61,27 @@
         }
     }
 
+    /** Opens the preferences from the game, sets "Send usage statistics" and comes back. */
+    private void setAnalytics(boolean enabled) throws Exception {
+        activity.openPreferences();
+        controller.pause();
+        // The preferences screen is built as its own activity while the game's activity is paused,
+        // and torn down before the game resumes.
+        ActivityController<PrefsActivity> prefs = Robolectric.buildActivity(PrefsActivity.class).setup();
+        ((CheckBoxPreference) prefs.get().findPreference("enable_analytics")).setChecked(enabled);
+        prefs.get().onBackPressed();
+        prefs.pause().stop().destroy();
+        controller.resume();
+    }
+
+    /** Leaves the game and comes back, ending one visit and beginning the next. */
+    private void leaveAndComeBack() throws Exception {
+        controller.pause();
+        assertTrue(runUntil(() -> game.activity == null));
+        controller.resume();
+        assertTrue(runUntil(() -> game.activity == activity));
+    }
+
     @Test
     public void sessionsReachTheListenerAndTheStoreUntilAnalyticsIsTurnedOff() throws Exception {
         start();
@@ -66,22 +90,11 @@
         assertTrue(log().contains("Analytics: session 1 of " + id + " started"));
 
         // the user turns "Send usage statistics" off in the preferences and comes back
-        activity.openPreferences();
-        controller.pause();
-        // The preferences screen is built as its own activity while the game's activity is paused,
-        // and torn down before the game resumes.
-        ActivityController<PrefsActivity> prefs = Robolectric.buildActivity(PrefsActivity.class).setup();
-        ((CheckBoxPreference) prefs.get().findPreference("enable_analytics")).setChecked(false);
-        prefs.get().onBackPressed();
-        prefs.pause().stop().destroy();
-        controller.resume();
+        setAnalytics(false);
         assertTrue(runUntil(() -> game.activity == activity && log().contains("Analytics: stopped")));
 
         // leaving ends the session; the next one, with analytics off, is not recorded
-        controller.pause();
-        assertTrue(runUntil(() -> game.activity == null));
-        controller.resume();
-        assertTrue(runUntil(() -> game.activity == activity));
+        leaveAndComeBack();
         // A full second gives any session after the resume time to be written before the test
         // asserts that none was.
         runFor(1000);
@@ -90,4 +103,37 @@
         assertEquals(id + "/1/1/1;", sessions());
         assertTrue(log().contains("Analytics: session finished") && !log().contains("session 2"));
     }
+
+    @Test
+    public void eachVisitWithAnalyticsOnIsStoredAsTheNextSession() throws Exception {
+        start();
+        String id = Installation.id(activity);
+        assertTrue(runUntil(() -> sessions().equals(id + "/1/0/0;")));
+        leaveAndComeBack();
+        // The first session is closed with its duration and finished time and a second row,
+        // numbered 2, is opened for the visit that just began.
+        assertTrue(runUntil(() -> sessions().equals(id + "/1/1/1;" + id + "/2/0/0;")));
+        assertTrue(log().contains("Analytics: session 2 of " + id + " started"));
+    }
+
+    @Test
+    public void turningAnalyticsBackOnRecordsSessionsAgain() throws Exception {
+        start();
+        String id = Installation.id(activity);
+        assertTrue(runUntil(() -> sessions().equals(id + "/1/0/0;")));
+        setAnalytics(false);
+        assertTrue(runUntil(() -> game.activity == activity && log().contains("Analytics: stopped")));
+        leaveAndComeBack();
+        setAnalytics(true);
+        assertTrue(runUntil(() -> game.activity == activity));
+        leaveAndComeBack();
+        // Whether the visit made with analytics off used up a number, and whether turning it back
+        // on opens a session at once, is left open: the first row is closed, any rows after it are
+        // closed, and the last row, for the visit now running, is open.
+        String recorded = Pattern.quote(id + "/1/1/1;") + "(" + Pattern.quote(id) + "/\\d+/1/1;)*"
+                + Pattern.quote(id) + "/\\d+/0/0;";
+        assertTrue(runUntil(() -> sessions().matches(recorded)));
+        int started = log().split(Pattern.quote(" of " + id + " started"), -1).length - 1;
+        assertTrue(started >= 2);
+    }
 }
